Local videos are drawn over whatever size the SurfaceView has in the full-screen layout, so any file whose shape differs from the screen comes out stretched or squashed. A 16:9 clip on a portrait phone looks tall and thin, and 4:3 material is widened in landscape. The surface callback is even marked as the place to resize the video, but it only copies the surface's own size back into the buffer. The picture should keep its real proportions, fill as much of the window as it can, and be fitted again after rotation.

Right now the only sizing logic is in surfaceChanged. It calls holder.setFixedSize(width, height) with the numbers the surface just reported, then attaches the player with setDisplay. That makes the buffer exactly as big as the view. The player then scales each frame to fill that buffer, so the video's proportions are never taken into account. Whatever size the SurfaceView gets from the layout is the size of the picture. In a full-screen player that layout is probably match_parent in both directions. The Chinese comment on that method says the video size is to be changed dynamically there, but nothing does it yet.

The real cause is that the activity never learns the video's native size. onPrepared sets the flags, starts the player, hides the loading and pause views, schedules message 3 and writes the duration into totalTime, and nothing else. The MediaPlayer it receives already knows the frame dimensions at that point, through the platform's getVideoWidth and getVideoHeight. Reading them there and resizing the SurfaceView before start() should let the first frame appear in the right shape.

I want one method that derives the SurfaceView's size from the stored video dimensions and the window size. onPrepared calls it, and so does a configuration change. For the window size I use the default display's metrics through getWindowManager. The activity is fullscreen with no title, so that is roughly the area the container has. The metrics are also already up to date when onConfigurationChanged runs. The container view's getWidth would still hold the old size at that moment, because layout hasn't happened yet. So I prefer the metrics over measuring overlay.

The fitting itself compares the two aspect ratios by cross-multiplying, to avoid floating point. If videoWidth * availableHeight is greater than availableWidth * videoHeight, the video is wider than the window. Then the width is pinned to the window and the height becomes availableWidth * videoHeight / videoWidth. Otherwise the height is pinned and the width is scaled. I do the products in long. Pixel counts multiplied together stay well inside int for today's screens, but the cast costs nothing and rules out overflow on unusual inputs.

Take a 1280x720 file on a 1080x1920 portrait window. Today the surface covers 1080x1920 and the frame is stretched more than three times vertically. With the new logic, 1280*1920 = 2,457,600 is greater than 1080*720 = 777,600. So the width stays 1080 and the height becomes 1080*720/1280 = 607, with bars above and below. Now take a 640x480 file on a 1920x1080 landscape window. 640*1080 = 691,200 is not greater than 1920*480 = 921,600, so the height is pinned at 1080 and the width becomes 1080*640/480 = 1440. Today that clip is widened to 1920.

I could make surfaceChanged do the work, as its comment suggests, and call setFixedSize with the video's dimensions. That only changes the buffer, not the view. The player would still scale the buffer to the full view, so the distortion stays. Changing the view's LayoutParams is what actually changes the shape on screen. After that, surfaceChanged fires with the new size, and its existing setFixedSize(width, height) simply follows the view. Setting the same size again doesn't start another change, so there is no loop. To be safe I also skip setLayoutParams when the params already hold the target size. That avoids a pointless relayout on repeated calls, for example a rotation that ends at the same dimensions. I keep surfaceChanged's behaviour, toast included, and only rewrite its comment, because that comment would otherwise point readers to the wrong place.

Edge cases. An audio-only file, or one whose size the player can't determine, reports 0 for width or height. Dividing by that would crash, and a zero-sized view would hide everything. So the method returns early unless both dimensions are positive, and the layout keeps its current size. The same early return covers the paths where prepare fails or the file doesn't exist: onPrepared never runs, so the stored size stays zero. If the display metrics ever came back non-positive, I also bail out rather than set a zero size.

prepareAndPlay resets the player before every load. It should also clear the stored video size, so a stale size from an earlier file can't be applied to a new one by a rotation before onPrepared. It does not need to restore the view to its original params. The next onPrepared replaces them, and until then the spinner is on top anyway.

Rotation needs some care. If the manifest lets this activity handle orientation changes itself, onConfigurationChanged is called, and I refit there after calling super. If the activity is recreated instead, onCreate runs again and the video starts over from the cover. The fit then happens in the next onPrepared. Overriding onConfigurationChanged is harmless in both setups. BaseActionBarActivity probably doesn't override it in a way that blocks this, but I call super first regardless.

Centring is the one thing that depends on the layout rather than this code. A SurfaceView smaller than its parent is only centred if the layout places it that way, for example with centerInParent in a RelativeLayout or center gravity in a FrameLayout. The layout probably already does that for a full-screen player, but it still has to be checked. Otherwise the letterboxed picture would sit against one edge. The bars left around it show whatever background the container has. That is probably dark, but the layout should confirm that too.

Nothing callers use changes. LocalPlayClickListener still calls beginPlayback and togglePlayPause. LocalPlayHandler still calls setControlsVisible. ProgressTimerTask keeps its reference to the activity. The prepared and ready flags are set exactly as before, and start() still happens inside onPrepared. Only the view resize is inserted ahead of it. The new state, the two dimensions, stays private.

I need three imports. DisplayMetrics holds the window size, ViewGroup.LayoutParams is the type getLayoutParams returns, and Configuration is onConfigurationChanged's parameter. All are platform classes, like the rest of what the file uses.

A test should pin down the fitting arithmetic for the examples above. A wide clip on a tall window gives 1080x607, and a 4:3 clip on a 1920x1080 window gives 1440x1080. A video with exactly the window's ratio must fill the window exactly. That lands in the else branch, with the width computed back to the window width. A 0x0 report must leave the SurfaceView's params untouched. At the activity level, an instrumented test can prepare a known local file and check the SurfaceView's layout params after onPrepared. Rotating, where the activity handles it, should then produce the swapped fit.

@@ -10,15 +10,18 @@
 package com.solletix.beltabex.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -129,6 +132,10 @@
 		prepared = false;
 		ready = false;
 		mediaPlayer.reset();
+		// The previous file's size no longer applies; onPrepared reads the new one, and until then
+		// fitVideoToScreen leaves the layout alone.
+		videoWidth = 0;
+		videoHeight = 0;
 		// When external storage isn't mounted, nothing else happens: no source is set and the
 		// spinner shown by beginPlayback stays visible.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -202,6 +209,50 @@
 	}
 
 	/**
+	 * Native size of the loaded video, read in onPrepared. Both stay zero until a file has been
+	 * prepared, and prepareAndPlay clears them again before loading the next one.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+
+	/**
+	 * Resizes the SurfaceView so the video keeps its own aspect ratio inside the window instead of
+	 * being stretched over it. The side that is relatively longer fills the window and the other
+	 * side is scaled to match, leaving bars on the unused strip. Nothing happens until the video
+	 * size is known, so an audio-only file or a failed prepare leaves the layout as it is.
+	 */
+	private void fitVideoToScreen() {
+		if (videoWidth <= 0 || videoHeight <= 0)
+			return;
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int availableWidth = metrics.widthPixels;
+		int availableHeight = metrics.heightPixels;
+		if (availableWidth <= 0 || availableHeight <= 0)
+			return;
+
+		int targetWidth;
+		int targetHeight;
+		// Cross-multiplying compares the two ratios without floating point: a video wider than
+		// the window is limited by the width, otherwise by the height.
+		if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+			targetWidth = availableWidth;
+			targetHeight = (int) ((long) availableWidth * videoHeight / videoWidth);
+		} else {
+			targetHeight = availableHeight;
+			targetWidth = (int) ((long) availableHeight * videoWidth / videoHeight);
+		}
+
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		// Setting the same size again would only trigger a pointless relayout.
+		if (params.width == targetWidth && params.height == targetHeight)
+			return;
+		params.width = targetWidth;
+		params.height = targetHeight;
+		surfaceView.setLayoutParams(params);
+	}
+
+	/**
 	 * onCreate schedules progressTask on this timer every 1000 ms. onDestroy cancels the timer,
 	 * and a cancelled Timer can't schedule again.
 	 */
@@ -243,9 +294,10 @@
 	private View.OnTouchListener touchListener = new SeekTouchListener(this);
 
 	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {// 在这里动态改变视频大小
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Each time the surface's format or size changes, the buffer is fixed to the reported size
-		// and the player is attached to the holder again.
+		// and the player is attached to the holder again. The view's own size, and so the video's
+		// proportions, is set by fitVideoToScreen; the buffer simply follows it here.
 		holder.setFixedSize(width, height);
 
 		Toast.makeText(this, "surface changed", Toast.LENGTH_SHORT).show();
@@ -284,11 +336,15 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Sets both flags, starts playback at once and clears every loading and pause view. It
-		// then schedules message 3 three seconds ahead, matching the resume branch of
-		// togglePlayPause, and writes the real duration into the total-time label.
+		// Sets both flags, sizes the surface to the video's aspect ratio, starts playback at once
+		// and clears every loading and pause view. It then schedules message 3 three seconds
+		// ahead, matching the resume branch of togglePlayPause, and writes the real duration into
+		// the total-time label.
 		prepared = true;
 		ready = true;
+		videoWidth = mp.getVideoWidth();
+		videoHeight = mp.getVideoHeight();
+		fitVideoToScreen();
 		mediaPlayer.start();
 		progressBar.setVisibility(View.GONE);
 		pauseOverlay.setVisibility(View.GONE);
@@ -350,6 +406,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Only called when the activity handles rotation itself instead of being recreated; the
+		// window has new dimensions, so the video is fitted to them again.
+		super.onConfigurationChanged(newConfig);
+		fitVideoToScreen();
+	}
+
+	@Override
 	protected void onPause() {
 		// Leaving the screen while playing goes through togglePlayPause, so the icon and overlay
 		// show the paused state on return.
